When DividerItemDecorator is created with arguments it cannot honour, nothing says so. A missing divider drawable means no dividers at all, a drawable without a positive intrinsic height gets empty or inverted bounds, and a horizontal orientation is accepted although dividers are always placed at the bottom edge of each item. In every case the only symptom is a list that looks wrong. Creating the decorator with such arguments should leave a clear warning in the device log, naming the problem, the offending value and the context involved. Existing screens must keep working and drawing exactly as they do today.

The constructor passes the context and orientation to the superclass, stores the divider in mDivider and returns. It never looks at what it was given. Three kinds of argument lead to a bad result later, and each of them is silent. The field comment already admits the first: when the divider is null, onDraw draws nothing. That is safe, but a drawable lookup that comes back empty then looks the same as a list that was never meant to have dividers.

The second case sits in the bounds arithmetic. The top of each divider is the bottom minus getIntrinsicHeight(), and the platform defines -1 as the answer of a drawable that has no intrinsic height, which is what a plain ColorDrawable gives. The subtraction treats that marker as a size. With an item bottom of 200, no translation and a 2 px divider, the bounds run from 198 to 200. With a ColorDrawable the top becomes 201 and the bottom stays 200, so the rectangle is inverted. A height of 0 gives 200 and 200, which is empty.

The third case is orientation. The bounds are computed from mBounds.bottom and the vertical translation, with no reference to orientation, so a decorator created with HORIZONTAL still puts its dividers at the bottom edge of the items. The superclass accepts that value because it is valid for the stock decoration, and it probably also reserves space beside each item to match, which would make the layout look odder still.

Throwing an IllegalArgumentException is the obvious stricter answer, and I decide against it. The null case is a documented tolerance, and LinkNavigatorView creates a decorator inline and hands it straight to addItemDecoration. If its drawable were ever missing, an exception would turn a cosmetic fault into a screen that fails to open. A warning gives the developer the same information without that risk, so all three checks only log.

The constructor is the right place to check rather than the drawing code. Drawing runs again and again while a list scrolls, so a warning there would flood the log or need extra state to hold it back. At construction all three arguments are at hand and each problem is reported once per decorator. The context goes into every message because the decorator does not yet know which list it will serve, and the context is the best available hint at the screen.

Under the new lines, a null divider with VERTICAL logs one warning saying that no divider drawable was supplied, and the check stops before asking the null drawable for its height. A ColorDrawable with VERTICAL logs its class name and the height -1. HORIZONTAL, whose value is 0, logs that orientation 0 is not supported and that dividers are drawn as for VERTICAL, which is 1. The orientation check comes first and does not return, so HORIZONTAL together with a null divider reports both problems. A 2 px divider with VERTICAL logs nothing.

I leave the bounds calculation alone and only add a comment there. Skipping the draw for non-positive heights is tempting, but what a drawable paints into inverted bounds is up to that drawable, and some list may rely on the result. For the same reason the height message says the dividers may not be visible rather than promising that they are not. One limit remains: the check covers what the constructor receives, so an orientation set later through the inherited setter is not reported.

Tests should pin down the number of warnings for each combination: none for a 2 px divider with VERTICAL, one for each single fault, two for HORIZONTAL with a null divider. Heights of 0, -1 and 1 cover the boundary, with only 1 staying quiet. They should also confirm that construction never throws for these inputs. Since the messages go through android.util.Log, such tests need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -17,8 +18,11 @@
 
 public class DividerItemDecorator extends DividerItemDecoration {
 
+    private static final String TAG = "DividerItemDecorator";
+
     /**
-     * Supplied by the caller; when it is null, onDraw draws nothing.
+     * Supplied by the caller; when it is null, the constructor logs a warning and onDraw draws
+     * nothing.
      */
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
@@ -26,6 +30,31 @@
     public DividerItemDecorator(Context context, int orientation, Drawable divider) {
         super(context, orientation);
         mDivider = divider;
+        warnAboutUnusableArguments(context, orientation, divider);
+    }
+
+    /**
+     * Logs a warning for each argument that keeps the dividers from showing as the caller expects.
+     * Nothing is thrown, because a missing or misplaced divider should not take the screen down.
+     */
+    private static void warnAboutUnusableArguments(Context context, int orientation, Drawable divider) {
+        if (orientation != VERTICAL) {
+            Log.w(TAG, "Orientation " + orientation + " is not supported; dividers are drawn along the"
+                    + " bottom edge of each item, as for VERTICAL (" + VERTICAL + ")."
+                    + " Context: " + context);
+        }
+        if (divider == null) {
+            Log.w(TAG, "No divider drawable was supplied; no dividers will be drawn."
+                    + " Context: " + context);
+            return;
+        }
+        // Drawables without an intrinsic height, such as a plain ColorDrawable, report -1.
+        int height = divider.getIntrinsicHeight();
+        if (height <= 0) {
+            Log.w(TAG, "Divider " + divider.getClass().getName() + " has intrinsic height " + height
+                    + "; it must be positive, or the dividers may not be visible."
+                    + " Context: " + context);
+        }
     }
 
     @Override
@@ -58,6 +87,8 @@
             // bottom 203 and top 201, so the divider sits inside the item's bottom edge and moves
             // with item animations.
             int bottom = Math.round(child.getTranslationY()) + this.mBounds.bottom;
+            // An intrinsic height of 0 or -1 makes these bounds empty or inverted; the constructor
+            // has logged a warning for such a divider.
             int top = bottom - this.mDivider.getIntrinsicHeight();
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(canvas);
